The speak button decides its icon in one deeply nested block inside setState. The "use the custom icon if one is set, otherwise the built-in one" rule is written out twice, once for the stop icon and once for the speaker icon. The stop state is the bare number 10, which callers also repeat. Please flatten the icon choice so each rule is stated once, and give the stop state a named value that callers can refer to. Every state, custom id and rtl combination must show exactly the icon it shows today.

Today setState stores the new state and then walks a three-level if/else. When state equals 10 it checks customStopIconResId and falls back to R.drawable.ic_stop_black_24dp. For any other state it checks customIconResId, and only when that is zero does it look at rtl to pick between R.drawable.speaker_24_rtl and R.drawable.speaker_24. Each leaf of that tree makes its own button.setImageResource call, four calls in all, and only one of them ever runs.

The awkwardness is structural, not a bug. The rule "a nonzero custom id wins over the built-in drawable" appears twice with identical shape. The stop value 10 is a magic number, and a comment has to explain it. Elsewhere in the program the same 10 is passed to setState and compared against getState, so the meaning of that number lives in several places with nothing tying them together.

I want the decision split into small pieces that each say one thing. A static helper takes a custom id and a default drawable and returns the custom id when it is nonzero, otherwise the default. That helper captures the override rule once. Two private methods build on it. One returns the stop icon id. The other returns the speaker icon id, and it applies the rtl choice only to the default, exactly as the current nesting does. setState then reduces to storing the state and making a single setImageResource call whose argument is a conditional on whether the state is the stop state.

For the number I introduce a public static final constant equal to 10 and compare against it in setState. It has to be exactly 10, because existing callers pass the literal 10 and compare getState() with 10. Changing the value would break them. Naming it lets those callers switch to the constant later without being forced to now. I put a short doc comment on it that says what it selects. The class header comment, which currently says "state 10 shows a stop icon", gets reworded to name the constant alongside its value.

The header comment also says the custom ids and rtl are "read only inside setState". After the change they are read in the helper methods that setState calls, so that sentence becomes slightly false. I reword it to say they are read when the icon is refreshed. The conclusion still holds: changing them takes effect on the next setState or setRTLIcon call, since setRTLIcon still routes through setState.

I considered going further and letting setRTLIcon call a private refresh method directly instead of setState(state). It would be marginally cleaner. However, setState is public and not final, so a subclass could override it. Today setRTLIcon reaches that override, and bypassing it would quietly change behaviour for such a subclass. I leave setRTLIcon alone. Its comment about re-applying the current state stays accurate.

The order of evaluation is worth checking. In the old code the custom speaker id is consulted before rtl, so a nonzero customIconResId makes rtl irrelevant. In the new speakIconResId, the rtl ternary only computes the default handed to the helper, and the helper returns the custom id whenever it is nonzero. Evaluating the ternary eagerly has no side effects, since it only reads a field and picks between two resource constants. The outcome matches. I annotate the helper's default parameter and the returned ids with @DrawableRes, which needs the androidx.annotation.DrawableRes import. That artifact already supplies ColorInt, NonNull and Nullable to this file.

Two worked examples. With state 10 and customStopIconResId 0, the old code takes the first branch and sets ic_stop_black_24dp. The new code sees state == STATE_STOP and calls stopIconResId, which returns orDefault(0, ic_stop_black_24dp), so again ic_stop_black_24dp. With state 0, customIconResId 0 and rtl false, the old code falls through to the innermost else and sets speaker_24. The new code evaluates speakIconResId, whose default is speaker_24 because rtl is false, and the helper returns it since the custom id is zero. With state 0, rtl true and customIconResId set to some nonzero id, both versions set that custom id.

Edge cases: negative states or 1, the field's initial value, still count as "not stop" and show the speaker, because the comparison is plain equality with 10 in both versions. A custom id that is negative is treated as a real id by both, since both test only for != 0. Nothing about setLoading, the tint or the listener wiring is involved. The constructor still does not call setState, so the first icon is still whatever the layout declares.

A test should pin the full table. For state 10 and state 0, crossed with custom ids zero and nonzero and rtl true and false, it should assert the resource id passed to the button. It should also check that setRTLIcon flips the default speaker between speaker_24_rtl and speaker_24 while the state stays unchanged, and that it has no effect on the image when a custom speaker id is set or the state is the stop state.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated speak_button layout holding an image button and a progress bar, and shows one
- * or the other depending on whether loading is on. The icon is chosen in setState: state 10 shows
- * a stop icon and any other value shows a speaker icon. Nonzero custom resource ids override the
- * built-in drawables, and the rtl flag picks the mirrored speaker. These fields are read only
- * inside setState, so changing them takes effect on the next setState or setRTLIcon call.
+ * or the other depending on whether loading is on. The icon is chosen in setState: STATE_STOP (10)
+ * shows a stop icon and any other value shows a speaker icon. Nonzero custom resource ids override
+ * the built-in drawables, and the rtl flag picks the mirrored speaker. These fields are read only
+ * when the icon is refreshed, so changing them takes effect on the next setState or setRTLIcon call.
  */
 package com.calrirel.picodic.view;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
@@ -25,6 +26,11 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class SpeakButton extends FrameLayout {
+
+    /**
+     * The state value that shows the stop icon; every other value shows the speaker icon.
+     */
+    public static final int STATE_STOP = 10;
 
     public final ImageButton button;
     public final MaterialProgressBar progressBar;
@@ -72,22 +78,25 @@
 
     public void setState(int state) {
         this.state = state;
-        // state 10 shows the stop icon
-        if (state == 10) {
-            if (customStopIconResId != 0)
-                button.setImageResource(customStopIconResId);
-            else
-                button.setImageResource(R.drawable.ic_stop_black_24dp);
-        } else {
-            if (customIconResId != 0)
-                button.setImageResource(customIconResId);
-            else {
-                if (rtl)
-                    button.setImageResource(R.drawable.speaker_24_rtl);
-                else
-                    button.setImageResource(R.drawable.speaker_24);
-            }
-        }
+        button.setImageResource(state == STATE_STOP ? stopIconResId() : speakIconResId());
+    }
+
+    @DrawableRes
+    private int stopIconResId() {
+        return orDefault(customStopIconResId, R.drawable.ic_stop_black_24dp);
+    }
+
+    @DrawableRes
+    private int speakIconResId() {
+        return orDefault(customIconResId, rtl ? R.drawable.speaker_24_rtl : R.drawable.speaker_24);
+    }
+
+    /**
+     * Returns the custom id when one is set (nonzero), otherwise the built-in drawable.
+     */
+    @DrawableRes
+    private static int orDefault(int customResId, @DrawableRes int defaultResId) {
+        return customResId != 0 ? customResId : defaultResId;
     }
 
     public void setTintIcon(@ColorInt int color) {
